Report values always come back with x measured in time slots. A graph that wants real time has to redo the slot-length arithmetic itself, and the only whole-millisecond slot the class exposes is truncated. For example, 2500 µs becomes 2 ms. Add an opt-in switch so that report values are given in milliseconds, using the object's exact slot length. Slot units stay the default.

Today getReportValues turns each report line "tstamp:v0,v1,..." into points whose x comes from tstampTodouble. That is tstamp plus idx/stat.size, so x is always in time slots. The javadoc says this is deliberate, to match polled values. A listener that draws a time axis in real units, such as the histogram and graph views fed through ValueUpdateListener, has nothing to convert with except getSlotDurationMs. That value is objectTsUs/1000 with integer division, so a 2500 µs slot reads as 2 ms and every converted x drifts by 20%. The class already holds the exact slot in objectTsUs, so it is the right place to do the conversion.

The code suggests another route: tstampToms already exists and looks like it was meant for this. I don't want to build on it. It multiplies by (1 + idx/size) instead of adding a fraction of a slot. It also divides objectTslot, which is already in milliseconds, by 1000 in integer arithmetic, and its fallback stores a µs period into a ms field. Rather than revive it, I keep the slot computation in tstampTodouble and, when the option is on, multiply the slot position by the slot length in ms. That length is objectTsUs/1000.0, taken in floating point. The test constructor sets only objectTslot=100 and leaves objectTsUs at 0, so when objectTsUs is 0 I fall back to objectTslot. The option is off by default, so everything that reads x in slots today keeps getting the same numbers.

The flag sits next to getReportValues with a setter and a getter. The setter is synchronized like getReportValues, so a batch of lines from the reader thread is converted entirely in one unit even if the UI flips the switch during parsing. The javadoc of getReportValues currently states flatly that x is in time slots. That becomes true only by default, so I reword it to mention the millisecond mode. The inline comment about "10:1,2,3,4" giving 10, 10.25, 10.5 and 10.75 still describes the default mode. Nothing else changes: trigger handling, startReport/stopReport and the report file path are not involved, and nothing new is sent to the command manager.

Take an object with a 2500 µs slot and the line "10:1.5,2.5". Today, and with the option off, x is 10 and 10.5. With the option on, x is 25.0 and 26.25, and y stays 1.5 and 2.5. On a test instance built with StatControl("hola"), the line "10:1,2,3,4,5" gives x 10, 10.2, 10.4, 10.6, 10.8 by default. With the option on it gives 1000, 1020, 1040, 1060 and 1080, because of the objectTslot fallback.

A test should pin down that the default output is unchanged. It should check that ms mode scales both the timestamp and the intra-slot offsets, and that the test-constructor fallback is used when objectTsUs is 0. Report lines can be fed straight into getReportValues once isreporting is set. In practice that needs a started report, so the test probably has to go through startReport against a stand-in report file.

@@ -167,9 +167,25 @@
         }
     }
     
+    private boolean reportXInMs = false;
+    
     /**
-     * Each line is "tstamp:v0,v1,...". x is in time slots, as polled values are: "10:1.5,2.5"
-     * gives x 10 and 10.5, and y 1.5 and 2.5. Returns null when not reporting.
+     * Chooses the unit of x for report values: time slots (the default, as polled values use)
+     * or milliseconds, computed from the object's exact slot length.
+     */
+    public synchronized void setReportTimeInMs(boolean inMs){
+        this.reportXInMs=inMs;
+    }
+    
+    public boolean isReportTimeInMs(){
+        return reportXInMs;
+    }
+    
+    /**
+     * Each line is "tstamp:v0,v1,...". By default x is in time slots, as polled values are:
+     * "10:1.5,2.5" gives x 10 and 10.5, and y 1.5 and 2.5. With millisecond time enabled, x is
+     * multiplied by the slot length in ms (a 2500 µs slot gives 25.0 and 26.25). Returns null
+     * when not reporting.
      */
     public synchronized XYValue getReportValues(String[] s) throws ErrorInCommandException, IOException, InvalidReportFormat{          
         if (!isreporting)
@@ -218,7 +234,13 @@
     
     private double tstampTodouble(int tstamp, int idx){
         // Spreads one line's values evenly inside its slot: index j of n lies j/n after tstamp.
-        return tstamp+((double)idx)/stat.size;
+        double slots = tstamp+((double)idx)/stat.size;
+        if (!reportXInMs)
+            return slots;
+        // The exact µs slot is used so a 2500 µs slot is not truncated to 2 ms; the test
+        // constructor leaves objectTsUs at 0 and only sets objectTslot.
+        double slotMs = objectTsUs>0 ? objectTsUs/1000.0 : objectTslot;
+        return slots*slotMs;
     }
     
     private long tstampToms(int tstamp, int idx){
